When a test built on the app test base fails while waiting, the message says almost nothing. A wait that runs out reports only "timed out", a stalled settle gives neither the number of calls still open nor what is on screen, and "no screen started" does not say where the app stopped. The HTTP client fails with a bare Gson error when the server answers with an empty body or an error page, and that error names neither the request nor the status. Failures should say what was awaited, what the app shows and what the server actually answered.

The base class drives the app under Robolectric and waits for it in three ways. `settle` runs the main looper until the RxJava schedule hook's counter reaches zero. `waitUntil` advances the looper clock in 20 ms rounds until a condition holds. `await`, `next` and `glided` are built on those two. Each of them fails with a fixed string: "the app's calls did not end", "timed out" and "no screen started". Only `next` also says which screen was started instead. When such a test fails, whoever reads the report cannot tell what was being waited for, which screen was in front, whether a toast or a dialog explained the problem, or whether some other screen had been started and not yet taken.

The side-session `Client` has the same weakness. `send` parses the body with `new JsonParser().parse(...)`, calls `getAsJsonObject()`, and reads `o.get("code").getAsString()`. The server stand-in has to answer every path the tests call with its JSON envelope. When it does not, the failure is a Gson exception. On an empty body the parser returns JsonNull, so `getAsJsonObject()` throws "Not a JSON Object: null". An object with no "code" member ends in a NullPointerException. Neither message carries the method, the URL or the HTTP status. A non-zero code does fail through `assertEquals(o.toString(), ...)`, but that message does not say which call produced the JSON either.

I want one description of what the app shows, and I want every failure in these helpers to carry it. It needs to know which screen is in front, and the class does not track that. `launch` is the single place through which every screen here is started: `chooser`, `next` and `await` all go through it. So I record two things there. One is the activity just set up, as the current screen. The other is the simple name of every screen launched during the test, kept in order. Both are static, like `pending`. If the test instance held them, they could not be read from the static helpers. For that reason `freshProcess`, whose stated job is to drop what an earlier test's app left behind, also nulls the current screen and clears the list. Without that, a test that fails before launching anything would describe the previous test's screens.

The description itself is a private static `appState`. It lists the screens started so far and names the current screen, marking it when it is finishing. It then gives the visible texts of that screen's decor view, the texts of `ShadowDialog.getLatestDialog()` when that dialog is still showing, the latest toast (or "none"), and the next started intent that `peekNextStartedActivity` still holds. `peek` does not remove the intent, so describing the state never changes what a later `next` receives. For the texts I use a depth-first walk in child order, like `find`. It skips subtrees whose visibility is not VISIBLE and leaves out empty texts, so the list shows roughly what a user would read and not every hidden label of the layout.

I keep `appState` and the text walk private. Subclasses already have helpers of their own with short names; one of them has a `dialog()` method it puts into its toast failures. A protected static method with a common name in the base class could collide with one of those in signature or static-ness and break compilation. A private method cannot. The one new protected method name, `findOrFail`, is one that is unlikely to exist already. It does what `find` does but fails with the searched text, the texts that are shown and the app state, instead of returning null. `find` itself stays unchanged, because callers assign its result and check it themselves.

For `waitUntil` I add an overload that takes a description of what is awaited. The old single-argument form delegates to it with "the condition". That keeps calls such as `waitUntil(crop::isFinishing)` compiling and behaving the same, apart from the longer failure message. The overload has a different arity, so a method reference or lambda resolves without ambiguity. `await` now says "the app to start" plus the simple name of the awaited screen, and `glided` says it waits for Glide to be given an address for the view. The loop bounds stay 500 rounds of 20 ms with 10 ms sleeps, and `settle` keeps its 1000 rounds of 5 ms. Only the failure text changes. `settle` now also reports `pending.get()` at the moment it gives up, plus the state.

In `next`, both failures gain the state. On "no screen started", the current screen and its texts usually show why: often a toast saying the input was refused, or a dialog still asking for a choice. On a wrong screen, the state shows which screen did the starting.

For `Client.send` I build the `Request` before executing it so that its method and URL are available for messages. I read the body as a string once and compose a single description: method, URL, status and raw body. If parsing throws `JsonParseException`, which covers the syntax and IO subclasses Gson uses, that becomes an AssertionError with this description and the Gson error as its cause. If the result is not an object, or has no "code" member, or that member is JSON null, the test fails with "no code in the answer" and the same description. The existing check that the code is "0" stays exactly as strict; its message now puts the method and URL in front of the JSON. The return value is still `o.get("data")`, null when absent, so `upload` and every caller get what they get today.

Here is an example with the server answering `api/sendCode` with status 500 and an empty body. Today the test dies with IllegalStateException "Not a JSON Object: null" from inside `send`. Afterwards it fails with "no code in the answer: POST http://localhost:8866/api/sendCode?phone=… -> 500: ", which names the call and shows that nothing came back.

A second example is a test that awaits `MfLoginActivity` while the chooser only shows a toast. Today it fails after its 500 rounds with "timed out". Afterwards the message reads "timed out waiting for the app to start MfLoginActivity". It is followed by the screens started, the current screen's class and visible texts, and the toast text, so the reason is in the report itself.

Some edge cases need care. `toast()` returns null when no toast was shown, and the state prints "none" for that. A current activity that has already finished still has its window in Robolectric, so its texts can be read, and the finishing mark makes clear it is on its way out. An intent without a component is printed as the intent itself instead of dereferencing a null component. The request description can be long when an error page comes back, but it appears only in failure messages, so I do not trim it.

New imports are `android.app.Dialog`, `com.google.gson.JsonParseException` and `org.robolectric.shadows.ShadowDialog`; the last is already used by subclasses. The file's header comment gains a sentence saying that failures describe what the app shows. The comments on `send` and `launch` are adjusted to match what those lines now do.

Tests of this base should pin down three things. `await` on a screen that never starts fails with a message naming that screen and the toast. A `Client` call that the stand-in does not answer with the envelope fails with the URL and the status. A non-zero code still fails as before.

@@ -5,7 +5,9 @@
  * are done. freshProcess clears static state that would otherwise carry over between tests in one
  * JVM. Client drives the same HTTP API with its own cookies, so it acts as a second session.
  * launch, next and await turn intents recorded by Robolectric into started activities, and the
- * remaining helpers tap, type, search views and read what Glide was given.
+ * remaining helpers tap, type, search views and read what Glide was given. When a wait, a search
+ * or a server call fails, the message says what was awaited or asked and what the app shows: the
+ * screens started, the current screen's texts, an open dialog, the latest toast.
  */
 package com.tx.echain;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tx.echain.base.ActivityManager;
 import com.tx.echain.server.EchainServer;
@@ -65,6 +69,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -100,6 +105,12 @@
 
     /** Tasks the app has handed to RxJava's schedulers (its API calls) that have not run yet. */
     private static AtomicInteger pending = new AtomicInteger();
+
+    /** The screen launch set up last, described when a wait or search fails; null before any. */
+    private static Activity current;
+
+    /** The simple names of the screens launched in this test, in order, for failure messages. */
+    private static final List<String> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -145,6 +156,9 @@
         f = EventBus.class.getDeclaredField("defaultInstance");
         f.setAccessible(true);
         f.set(null, null);
+        // Failure messages describe only this test's screens, not those an earlier test launched.
+        current = null;
+        screens.clear();
     }
 
     /** Another device or the back office using the server's HTTP API, with its own session. */
@@ -202,12 +216,26 @@
         }
 
         private JsonElement send(Request.Builder request) {
-            // try-with-resources closes the response even when the assertion below fails.
-            try (Response response = http.newCall(request.build()).execute()) {
-                JsonObject o = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                // Any answer whose code is not "0" fails the test, and the whole JSON appears in
-                // the message. The data member is returned and is null when absent.
-                assertEquals(o.toString(), "0", o.get("code").getAsString());
+            Request call = request.build();
+            // try-with-resources closes the response even when an assertion below fails.
+            try (Response response = http.newCall(call).execute()) {
+                String body = response.body().string();
+                // The request, the HTTP status and the raw body name an answer that is not the
+                // server's JSON envelope, such as an error page or an empty body.
+                String answer = call.method() + " " + call.url() + " -> " + response.code() + ": " + body;
+                JsonElement parsed;
+                try {
+                    parsed = new JsonParser().parse(body);
+                } catch (JsonParseException e) {
+                    throw new AssertionError("not JSON: " + answer, e);
+                }
+                JsonObject o = parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+                if (o == null || o.get("code") == null || o.get("code").isJsonNull()) {
+                    fail("no code in the answer: " + answer);
+                }
+                // Any answer whose code is not "0" fails the test, and the request and the whole
+                // JSON appear in the message. The data member is returned and is null when absent.
+                assertEquals(call.method() + " " + call.url() + " -> " + o, "0", o.get("code").getAsString());
                 return o.get("data");
             } catch (IOException e) {
                 throw new AssertionError(e);
@@ -242,9 +270,12 @@
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // setClass changes the caller's intent to target the screen. setup drives the activity
-        // through creation to being visible, and settle then waits for the calls it started.
+        // through creation to being visible, and settle then waits for the calls it started. The
+        // screen is recorded first, so a settle that fails already describes it.
         T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
                 .setup().get();
+        current = activity;
+        screens.add(screen.getSimpleName());
         settle();
         return activity;
     }
@@ -270,7 +301,8 @@
     protected static <T extends Activity> T await(Class<T> screen) {
         // Each round advances the looper clock by 20 ms, so screens started after a delay, such as
         // from a splash, are also reached.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("the app to start " + screen.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(screen);
     }
 
@@ -279,9 +311,9 @@
         // getNextStartedActivity removes the intent it returns, so each started screen is taken
         // once and the next call sees the following one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started" + appState(), intent);
         if (!screen.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + screen.getName());
+            fail("started " + intent.getComponent().getClassName() + ", not " + screen.getName() + appState());
         }
         return launch(screen, intent);
     }
@@ -326,11 +358,19 @@
                 throw new AssertionError(e);
             }
         }
-        fail("the app's calls did not end");
+        fail("the app's calls did not end, " + pending.get() + " still pending" + appState());
     }
 
     /** Runs the main looper (and its clock) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; on timeout, the message
+     * says what was awaited and what the app shows.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // 500 rounds of 20 ms give up to 10 s of looper time; the 10 ms sleep lets background
         // threads progress between rounds.
         for (int i = 0; i < 500; i++) {
@@ -344,7 +384,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + appState());
     }
 
     protected static String toast() {
@@ -365,11 +405,70 @@
         return null;
     }
 
+    /** The view under root showing exactly this text; fails, naming the texts that are shown, when none does. */
+    protected static TextView findOrFail(View root, String text) {
+        TextView v = find(root, text);
+        if (v == null) {
+            fail("no view shows \"" + text + "\"; shown: " + shownTexts(root) + appState());
+        }
+        return v;
+    }
+
+    /**
+     * What the app shows now, for failure messages: the screens launched in this test, the last
+     * one with its texts, the open dialog's texts, the latest toast and a started screen that
+     * next has not taken yet. Peeking leaves that started screen for next.
+     */
+    private static String appState() {
+        StringBuilder s = new StringBuilder();
+        s.append("\nscreens started: ").append(screens);
+        if (current == null) {
+            s.append("\ncurrent screen: none");
+        } else {
+            s.append("\ncurrent screen: ").append(current.getClass().getName());
+            if (current.isFinishing()) s.append(" (finishing)");
+            s.append("\n  texts: ").append(shownTexts(current.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\ndialog texts: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        s.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            s.append("\nstarted, not taken: ")
+                    .append(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+        }
+        return s.toString();
+    }
+
+    /** The non-empty texts of the visible text views under root, depth-first in child order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE hides its whole subtree, so none of it is collected.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The address the screen gave Glide for the view, once it has. */
     protected static String glided(ImageView view) {
         // Glide keeps its request as the view's tag, and the request's private model field holds
         // what the screen passed to load.
-        waitUntil(() -> view.getTag() != null);
+        waitUntil("Glide to be given an address for the view", () -> view.getTag() != null);
         try {
             Field model = view.getTag().getClass().getDeclaredField("model");
             model.setAccessible(true);
